The import-stocks guide screen stays in place when a user picks import, so after returning from the import page they face the same three choices again. The only one that closes the screen is skip, which tracks a skip and stores the skip preference even though the user just went through import.

Code that opens this screen should be able to ask for it to close by itself once the user comes back from the import page, with no skip tracked or stored, even if the screen was recreated meanwhile. Without that request, everything stays as it is.

The screen offers login, import and skip, and its opening comment states the rule plainly: only skip records a preference and closes the screen, while login and import open other flows and leave it where it is. For import, that rule has an awkward end. The user taps import, goes through the import page, comes back, and lands on a screen that asks whether they want to import stocks. The one choice there that takes them onward is skip, and skip means the opposite of what they just did.

The cause is that the import branch keeps no memory of having been taken. It opens the page through UrlOpener, tracks event 2601 with code 0 and breaks. Nothing in the activity distinguishes a first appearance from a return, so it cannot behave differently on the way back. Besides the repeated question, the tracking suffers: someone who imports and then leaves through skip produces code 0 followed by code 1, which reads as a person who changed their mind.

I want this to be something the opener of the screen asks for, not a new default. Coming back from the import page does not prove that anything was imported; the user may have looked at it and returned empty-handed, and some flows may well want to offer the choices again in that case. The existing steps test also builds this activity directly from its class and takes the resulting instance, so a plain launch has to keep working exactly as it does. An intent extra that defaults to false gives me both, and a small static method that builds the intent spares callers from knowing the extra's key.

The alternative the code itself suggests is to call closeActivity straight from the import branch, the way skip ends. That would be shorter, but it removes the guide from underneath the import page the moment it opens, so whatever launched the guide may come forward or carry on while the user is still importing. Closing on return keeps the order the user sees today: guide, import page, and only then onward. Starting the import page for a result would be another route, but the page is opened through UrlOpener, and the call here passes just an address and the activity, so I have no result to wait for.

So I need two booleans. closeAfterImport is what the caller asked for, read from the intent in onCreate. importOpened records that the user tapped import, and is set in that branch right after the event is tracked. onResume then closes the screen only if both are true. The first resume of a fresh screen comes before any tap, so importOpened is false there and the screen appears normally. Login does not touch the flag, so returning from login leaves the screen open in either mode, which is right because the user still has the import question to answer.

Take a launch through the new intent method with true. On first resume the pair is true and false, and nothing happens. The user taps import: code 0 is tracked and importOpened becomes true. When they come back, onResume finds true and true and calls closeActivity, with no code 1 and no skip preference. Under the present lines the same sequence leaves the three choices on screen. Now take a launch with no extra: after the same tap the pair is false and true on return, the condition fails, and the screen stays put just as it does today.

Recreation is the case that is easy to miss. While the import page is in front, the system may destroy this activity, and a device rotation can have the same effect. A fresh instance would start with importOpened false and show the choices again, which is precisely what the caller asked to avoid. I therefore save the flag in onSaveInstanceState and restore it in onCreate when there is a saved state. closeAfterImport needs no such care, because the launching intent is delivered again to the recreated activity.

One limit remains. The flag records the tap, not a confirmed opening of the page. If UrlOpener opened nothing, the screen would stay visible, and it would close at the next resume, for example after the user switches apps and returns. I accept that for an opt-in behaviour, since the page probably always opens for an address the app handles itself, though that is worth checking. Whoever adopts the option should also check what decides whether the guide is shown again, because this way of closing deliberately stores nothing.

The opening comment needs to change along with the behaviour. Its statement that only skip closes the screen stops being the whole truth, so it should describe the optional close and say that it records no preference and tracks no event.

Tests should pin four things. With the option on, tapping import and then pausing and resuming finishes the activity, and no skip is stored. With the option off, the same steps leave it unfinished. With the option on, a login tap followed by a return leaves it unfinished. Finally, an instance rebuilt from saved state after an import tap, with the same intent, finishes as soon as it resumes.

@@ -1,11 +1,15 @@
 /*
  * Guide screen that offers three choices: log in, import stocks, or skip. Each choice is tracked
  * as event 2601 with its own code: 2 for login, 0 for import, 1 for skip. Only skip records a
- * preference and closes the screen; login and import open other flows and leave this screen in
- * place. Swiping back is disabled.
+ * preference and closes the screen at once; login and import open other flows and leave this
+ * screen in place. A caller may ask for the screen to close by itself when the user comes back
+ * from the import page; closing that way records no preference and tracks no event. Swiping back
+ * is disabled.
  */
 package com.sollenex.android.common.userguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +29,40 @@
     implements View.OnClickListener{
 
     private static final String TAG = UserGuideImportStocksActivity.class.getSimpleName();
+    private static final String EXTRA_CLOSE_AFTER_IMPORT = "close_after_import";
+    private static final String STATE_IMPORT_OPENED = "import_opened";
 
     private TextView loginView;
     private TextView skipView;
     private TextView importView;
+
+    // Asked for by the caller; false when the screen is started without the extra.
+    private boolean closeAfterImport;
+    // True once the user has chosen import on this screen.
+    private boolean importOpened;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param closeAfterImport true to close the screen when the user comes back from the import
+     *                         page, false to leave it open with its three choices
+     */
+    public static Intent newIntent(Context context, boolean closeAfterImport) {
+        Intent intent = new Intent(context, UserGuideImportStocksActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_IMPORT, closeAfterImport);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_user_guide_import_stocks);
+
+        closeAfterImport = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_IMPORT, false);
+        if (savedInstanceState != null) {
+            importOpened = savedInstanceState.getBoolean(STATE_IMPORT_OPENED, false);
+        }
 
         initViews();
     }
@@ -47,6 +75,22 @@
     @Override
     protected Boolean isSwipeBackAllowed() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap on import sets importOpened, so finding it set here means the user is back.
+        if (closeAfterImport && importOpened) {
+            closeActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the import page is in front of it.
+        outState.putBoolean(STATE_IMPORT_OPENED, importOpened);
     }
 
     private void initViews() {
@@ -72,6 +116,8 @@
                 // Opens the import page in guide mode through UrlOpener, then tracks the choice.
                 UrlOpener.open("http://app.example/stock/option-import?guide=true", this);
                 EventTracker.track(new TrackEvent(2601, 0));
+                // onResume reads this when the user returns.
+                importOpened = true;
                 break;
             case R.id.tv_skip: // 跳过导入股票
                 EventTracker.track(new TrackEvent(2601, 1));
